The event dispatch in H5JsBridgeManage says the same things more than once. The rule that a throwing handler produces a fail callback to the page is written out separately for limited and unlimited events, so the two can drift apart. The names of the limited events are kept twice, in two forms that have to be synchronised at construction, and a null check guards something that is never null. Please simplify this so each rule and each list exists once. Which events are claimed, limited or answered with a failure must stay exactly as today.

dispatchAction finds an adapter that claims the event and then takes one of two routes. A limited event goes through the frequency manager and is run from onOperationAccepted; any other event is run directly. Both routes end in the same work: call invokeHandler with the four arguments, catch Exception, and send H5JsbridgeConstant.getFailResult() back through callbackToWebview. That work is spelled out in full in each route, at different nesting depths, which makes it hard to see that they are identical.

The duplication has already had a small effect. The direct route carries a comment explaining that the fail result is sent under eventName and not callbackName, which is surprising enough to need saying. The limited route does the same thing with no comment. Someone reading only that branch could take it for a mistake and change it there alone, and then a failing share would answer the page differently from every other failing event. One private method, invokeAdapter, that owns the try, the catch and that comment removes the risk.

The second repetition is in the data. limitedEvents holds "openShareView" and "share", and lowerCaseLimitedEvents holds the lowercased copies, filled by a loop in loadComponents. The only thing that loop does with the array is produce the copy, and isLimitedEvent consults only the copy. So there are two instance fields and an initialisation step for two fixed words. I want one constant list, LIMITED_EVENTS, written directly in lower case, and loadComponents left with the adapters alone.

The obvious alternative is to keep the mixed-case names and compare with equalsIgnoreCase. I decide against it because it is not quite the same rule: the present code lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless letter, which equalsIgnoreCase would not reproduce. Whether that old outcome is desirable is a separate question, and a tidy-up should not settle it silently. Keeping toLowerCase() on the incoming name and contains on the list leaves the comparison as it is.

Writing the entries in lower case by hand is safe for the same reason I care about the locale. The only capitals in "openShareView" are S and V, and those lowercase the same way everywhere, so "openshareview" is what the loop produces today on any device. The cost is a convention: a future entry typed with a capital would never match. The comment on the constant therefore has to state that names must be in lower case, and why. I think that is a fair price for two words, but it is the one thing a later maintainer could trip over.

The third piece is the check that operationFrequencyManager is not null. The field is private and created where it is declared, and nothing gives it another value; marking it final lets the compiler hold that. With the field final, the check can go, and the whole callback moves up one level of nesting. The check also suggests a state that does not exist, in which a limited event would be claimed and then quietly dropped without even asking the manager.

Take an event named "SHARE" that an adapter claims. Today it lowercases to "share", is found in the list filled at construction, and goes to getOrCreateFrequency; if the manager accepts and the handler throws, the page gets the fail result under the name "SHARE". With the new code "SHARE" lowercases to "share", is found in LIMITED_EVENTS, takes the same route, and invokeAdapter sends the same fail result under "SHARE". If the manager refuses, onOperationRefused is still empty, so nothing is sent in either case.

Now take "shareImage". It lowercases to "shareimage", and since contains compares whole strings it matches neither "openshareview" nor "share", before or after. It runs directly, and a throwing handler again gives one fail callback under "shareImage". In both examples canHandle is already true before the route is chosen, so a failure or a refusal does not alter what dispatchAction has recorded about the claim. That matters because the browser activity tests the returned boolean, while the common web view ignores it.

I leave the call to the frequency manager itself untouched. It is still asked with eventName exactly as the page sent it and still gets a fresh callback each time, capturing the same adapter and the same four arguments. The method name getOrCreateFrequency hints that it probably keeps an object per name, and perhaps the first callback with it; I would not want a simplification to depend on that or change it. For the same reason I do not normalise the key, even though "SHARE" and "share" probably count separately today.

Exceptions need a careful look, because moving a try block can change what it covers. invokeAdapter catches only around invokeHandler, as both routes do now. An exception from tryOperate or from isLimitedEvent still escapes to the caller, and so does one thrown by callbackToWebview inside the catch. A null eventName that an adapter somehow claims still fails at toLowerCase(), just as before. The caught exception is still not printed; that may be worth improving, but it is a different request.

Making the list static means all instances share it, where each now builds its own. It is only ever read, and Arrays.asList gives a fixed-size list, so sharing carries no state between web views. The frequency manager is the part that does hold state, and it stays an instance field, so each H5JsBridgeManage keeps its own limits as it does today. The only new dependency is the java.util.Arrays import, and the public constructor and methods keep their signatures, so neither caller has to change.

A test should pin behaviour across both routes instead of the new method. With an adapter that claims everything and always throws, an unlimited event and an accepted limited event should each give exactly one callback, carrying the event name and the fail result, and dispatchAction should return true. A second case should check that "openShareView", "OpenShareView" and "SHARE" all reach the frequency gate while "shareImage" does not. That last pair guards the lower-case convention, the only place where this could go wrong quietly.

@@ -11,6 +11,7 @@
 import com.tencent.portfolio.utils.OperationFrequencyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,17 +23,16 @@
     private ArrayList<H5JsbridgeBaseAdapter> adapters = new ArrayList<>();
 
     // 控制事件触发频率
-    private OperationFrequencyManager operationFrequencyManager = new OperationFrequencyManager();
-    // 限制事件名单
-    private final List<String> lowerCaseLimitedEvents = new ArrayList<>();
+    private final OperationFrequencyManager operationFrequencyManager = new OperationFrequencyManager();
     /**
-     * These names are matched without regard to case, through the lowercased copies built in
-     * loadComponents.
+     * 限制事件名单
+     * The names must be written in lower case: isLimitedEvent lowercases the incoming name before
+     * it looks here, so that events match without regard to case.
      */
-    private final String[] limitedEvents = new String[]{
-            "openShareView",
+    private static final List<String> LIMITED_EVENTS = Arrays.asList(
+            "openshareview",
             "share"
-    };
+    );
 
     public H5JsBridgeManage(H5JsbridgeNative2Jshandler mJsbridgeNative2Jshandler) {
         loadComponents(mJsbridgeNative2Jshandler);
@@ -58,13 +58,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // 初始化限制事件
-        for(String event:limitedEvents){
-            // The names are lowercased once here, so isLimitedEvent only has to lowercase the
-            // incoming name. For example, "SHARE" matches "share".
-            lowerCaseLimitedEvents.add(event.toLowerCase());
         }
 
         H5JsbridgeLog.debug("H5JsBridgeManage", "init componentList:" + componentList.toString());
@@ -93,30 +86,18 @@
                 // For a limited event, the handler runs only if the frequency manager accepts the
                 // call. On refusal nothing is invoked and no callback is sent.
                 if(isLimitedEvent(eventName)){// 该事件是否需要限制
-                    if (operationFrequencyManager != null) {
-                        operationFrequencyManager.getOrCreateFrequency(eventName, new OperationFrequencyManager.OperationCallback() {
-                            @Override
-                            public void onOperationAccepted() {
-                                try {
-                                    adapter.invokeHandler(jsBridgeName, eventName, jsonParams, callbackName);
-                                } catch (Exception e) {
-                                    adapter.callbackToWebview(eventName, H5JsbridgeConstant.getFailResult());
-                                }
-                            }
-                            @Override
-                            public void onOperationRefused() {
+                    operationFrequencyManager.getOrCreateFrequency(eventName, new OperationFrequencyManager.OperationCallback() {
+                        @Override
+                        public void onOperationAccepted() {
+                            invokeAdapter(adapter, jsBridgeName, eventName, jsonParams, callbackName);
+                        }
+                        @Override
+                        public void onOperationRefused() {
 
-                            }
-                        }).tryOperate();
-                    }
+                        }
+                    }).tryOperate();
                 }else {
-                    try {
-                        adapter.invokeHandler(jsBridgeName, eventName, jsonParams, callbackName);
-                    } catch (Exception e) {
-                        // The fail result is sent with eventName as the callback name, not with
-                        // callbackName.
-                        adapter.callbackToWebview(eventName, H5JsbridgeConstant.getFailResult());
-                    }
+                    invokeAdapter(adapter, jsBridgeName, eventName, jsonParams, callbackName);
                 }
                 break;
             }
@@ -131,6 +112,19 @@
      * 该事件是否需要限制
      */
     private boolean isLimitedEvent(String eventName){
-        return lowerCaseLimitedEvents.contains(eventName.toLowerCase());
+        return LIMITED_EVENTS.contains(eventName.toLowerCase());
+    }
+
+    /**
+     * 执行事件，抛出异常时回调失败结果
+     */
+    private void invokeAdapter(H5JsbridgeBaseAdapter adapter, String jsBridgeName, String eventName, String jsonParams, String callbackName) {
+        try {
+            adapter.invokeHandler(jsBridgeName, eventName, jsonParams, callbackName);
+        } catch (Exception e) {
+            // The fail result is sent with eventName as the callback name, not with
+            // callbackName.
+            adapter.callbackToWebview(eventName, H5JsbridgeConstant.getFailResult());
+        }
     }
 }
